When a goods object has a nested shop that lacks its id, name or logo, the shop shows a blank even if the flat shopId, shopName or shopLogo holds the value, and an explicit null there makes reading fail. Missing or null nested values should come from their flat counterparts, or be empty if those are missing too.

The choice between the nested shop and the flat fields is made once for the whole object. As soon as a shop object is present, its id, name and logo are read only from there, and a missing key becomes an empty string without any look at shopId, shopName or shopLogo. The check also covers only a missing key: an explicit JSON null is a JsonNull element, not a Java null, so getAsString is called on it and throws UnsupportedOperationException. The flat branch already treats both cases alike, as its shopLogo line shows.

Take {"shop":{"id":7},"shopName":"Corner"}. Today the shop ends up with id "7", name "" and logo "", although the name is in the same payload. With a per-field fallback the name becomes "Corner", while the logo stays "" because neither place has one. With {"shop":{"id":7,"name":null}} the read currently throws at the name; afterwards the name is "", or the shopName value if one is sent.

I want the decision made per value, since a partial shop is exactly where choosing one source for everything loses data. Writing the fallback inline would put four checks on each of three lines, so a small private helper that takes the nested key and the flat key is easier to read. The nested value still wins whenever it is present and not null. That includes an empty string, which I leave alone because the sender did supply it. The branch for goods without a shop object already reads the flat fields and needs no change. The header comment says the flat fields matter only when the shop object is absent or null, so it has to be reworded.

This adapter is registered on the main Gson in APIServiceV2, so the result reaches every goods object read through it. Tests should pin a full nested shop winning over conflicting flat fields, a partial shop filled from them, a null nested value with and without a flat counterpart, and an empty nested string staying empty.

@@ -1,7 +1,8 @@
 /*
  * Converts GoodsModel for Gson, mostly when reading: the object is first parsed by a separate
  * Gson, and then the id, name and logo of its shop are set. They come from a nested "shop" object
- * or, when that is absent or null, from the flat shopId, shopName and shopLogo fields.
+ * or, for each value that is absent or null there and for all of them when there is no such object,
+ * from the flat shopId, shopName and shopLogo fields.
  * APIServiceV2 registers it on its main Gson, so each GoodsModel in those responses passes through
  * here.
  */
@@ -56,11 +57,22 @@
             goodsModel.shop.logo = jsonObject.get("shopLogo") == null || jsonObject.get("shopLogo").isJsonNull() ? "" : jsonObject.get("shopLogo").getAsString();
         } else {
             //商品有对应商店
-            goodsModel.shop.id = shopObject.get("id") == null ? "" : shopObject.get("id").getAsString();
-            goodsModel.shop.name = shopObject.get("name") == null ? "" : shopObject.get("name").getAsString();
-            goodsModel.shop.logo = shopObject.get("logo") == null ? "" : shopObject.get("logo").getAsString();
+            goodsModel.shop.id = getShopField(shopObject, "id", jsonObject, "shopId");
+            goodsModel.shop.name = getShopField(shopObject, "name", jsonObject, "shopName");
+            goodsModel.shop.logo = getShopField(shopObject, "logo", jsonObject, "shopLogo");
         }
 
         return goodsModel;
     }
+
+    /**
+     * Reads a value of the nested shop, or the flat one of the goods when the shop has none.
+     */
+    private static String getShopField(JsonObject shopObject, String key, JsonObject goodsObject, String flatKey) {
+        JsonElement value = shopObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            value = goodsObject.get(flatKey);
+        }
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
 }
